A row in the request list hands its data out only in pieces: one copy button deals with the parameters, the other with the response, and neither says which API was called or when. Passing a recorded request to a colleague takes several trips and some typing. Holding either copy button should copy and share the whole record as one readable text: API name, time, parameters and response, each under a title, with empty parts left out. A held press on those buttons then no longer acts as a tap. Ordinary taps, and the row's own tap and long press, stay as they are.

The row shows the API name and the time, which bind puts into two text views, and it offers two copy buttons. By the class comment, each button copies one field and shares one field. Nothing takes the name and the time along, so whoever receives a copied response has to be told separately which request it belongs to. All the data is already in the bound RequestInfo. What is missing is a gesture that gathers it and a text form that keeps the parts apart.

A third button would be the obvious route, but it needs a new view in the row layout and takes space on every row. Widening what a tap copies would break the habit of pasting a bare response into a JSON tool. A long press on the copy buttons is free: initView gives them a click listener only, and the one long-click listener it sets belongs to the row. So I attach a second long-click listener to both buttons. Both do the same thing, because the record is the same whichever button the finger lands on.

There is one behaviour change to be honest about. A clickable Android view with no long-click listener treats a held press as a slow tap, and the click fires when the finger lifts. Today, holding the response button therefore ends in that button's normal action. With the new listener it yields the whole record, and returning true stops the click from following. Without that return value the single field would land on the clipboard right after the record and overwrite it. The row's own long press is a separate listener on itemView, and I leave it alone.

The handler copies the text and then shares the same text, since the class comment describes copying and sharing as what these buttons do. Copying alone would be quieter, but a held press that behaves differently in kind from a tap would be harder to guess. The clipboard entry gets its own label, 请求记录, so it is not mistaken for a single field.

For the parameters there are two candidates, jsonParams and params. I prefer jsonParams, because it is what the row's long press displays and it reads better in a message. It can be empty, though, and dropping the parameters when params still holds something would make the record misleading. So params steps in when jsonParams is null or empty. Putting both in would mostly repeat the same information, probably in two notations.

Take a request with mtop "mtop.demo.get", time "12:00:01", jsonParams {"id":1} and resp {"ok":true}. Holding the response button now gives just that button's one field. Afterwards it gives four sections separated by blank lines: 接口 with mtop.demo.get, 时间 with 12:00:01, 请求参数 with {"id":1} and 响应结果 with {"ok":true}, each title ending in a colon and its content starting on the next line. If jsonParams is "", params is "id=1" and resp is null, the text has three sections: the parameters section reads id=1 and the response title does not appear at all.

Leaving out an empty part has to cover its title and its separator too, or the text would open with blank lines or carry the word null. I keep that rule in one small helper, which adds the blank line only when something already precedes the section. If every part were empty the result would be an empty string; a recorded request without even a name is unlikely, so I add no special case. The text is built at the moment of the press from the currently bound request. The adapter calls bind with the item for the position, so a recycled row gives the record it displays at that moment.

A test should pin the exact text for a full record, the fallback to params, and a missing first or last part leaving no stray title or blank line. It should also check that the long click on both buttons reports the press as consumed, and that a plain tap still handles one field. The class comment needs to change along with this, because it describes the copy buttons as single-field only and says "a long press" without saying on what.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded request as a list row and connects its buttons to clipboard, share and
  * JSON-viewer actions. bind stores the RequestInfo that every click handler reads later, so bind
- * must run before the row can be tapped. Each copy button copies one field and shares one field.
- * Tapping the row shows the response, and a long press shows the JSON parameters.
+ * must run before the row can be tapped. Tapping a copy button copies one field and shares one
+ * field; holding either of them copies and shares the whole record as one text. Tapping the row
+ * shows the response, and a long press on the row shows the JSON parameters.
  */
 package com.youku.phone.pandora.ex.viewholder;
 
@@ -23,6 +24,9 @@
 import tech.ralvevan.pandora.util.a_2;
 
 public class MtopResponseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Clipboard label for the whole record, as opposed to a single field.
+    private static final String RECORD_LABEL = "请求记录";
 
     private TextView apiNameView;
     private TextView timeView;
@@ -53,6 +57,19 @@
         // identity.
         itemView.setOnClickListener(this);
 
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String record = buildRecordText();
+                UiUtils.copyToClipboard(mContext, RECORD_LABEL, record);
+                UiUtils.shareText(mContext, record);
+                // Consumed, so the button's tap action does not overwrite the copied record.
+                return true;
+            }
+        };
+        copyResponseView.setOnLongClickListener(copyRecordListener);
+        copyParamsView.setOnLongClickListener(copyRecordListener);
+
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -71,6 +88,32 @@
 
         apiNameView.setText(requestInfo.mtop);
         timeView.setText(requestInfo.getTime());
+    }
+
+    /**
+     * Joins the bound request into one text with a titled section for each part.
+     */
+    private String buildRecordText() {
+        // The JSON form is easier to read; params is used only when there is none.
+        CharSequence params = TextUtils.isEmpty(requestInfo.jsonParams)
+                ? requestInfo.params : requestInfo.jsonParams;
+        StringBuilder record = new StringBuilder();
+        appendSection(record, "接口", requestInfo.mtop);
+        appendSection(record, "时间", requestInfo.getTime());
+        appendSection(record, "请求参数", params);
+        appendSection(record, "响应结果", requestInfo.resp);
+        return record.toString();
+    }
+
+    // A null or empty part is left out together with its title.
+    private static void appendSection(StringBuilder record, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n\n");
+        }
+        record.append(title).append(":\n").append(content);
     }
 
     @Override
